In the export page's initView, the click handling for choosing JPEG or PNG is written out four times, once for each icon and each text label. The copies differ only in the view and the format name, so any change to format selection must be repeated in all four. Please express that behaviour once, while every tap keeps selecting and storing exactly what it does today.

In initView, formatJpgIcon, formatJpgText, formatPngIcon and formatPngText each get their own click listener. All four bodies have the same three steps: pass the tapped view to selectFormat, pass it to selectFormatStyle, then write a name from Bitmap.CompressFormat into format. Only the view and the JPEG or PNG constant vary. The comment above them already says that icon and text behave alike, but nothing in the code enforces it. If someone adds a step to three listeners and misses the fourth, the icon and the text of one format drift apart without any compile error.

I want one private function, bindFormatClick, that takes the view and the Bitmap.CompressFormat it stands for and installs the listener. initView then has four one-line calls that read as a table of view and format. The quality buttons further down take another route to the same end, because their text labels forward to a size button through performClick. I don't copy that here: forwarding from the text to the icon would pass the icon to selectFormat and selectFormatStyle instead of the text, so a different view would end up selected. A loop over a list of pairs would also work, but it adds a structure to read for only four entries.

The parameter is a nullable View, because the calls still reach the views through binding?. and the old code skipped the listener when that gave null. The function keeps this with view?.setOnClickListener. It takes the enum constant rather than a string, so a call cannot pass an arbitrary name, and it stores compressFormat.name, which is the same string as before. The parameter is not called format, since that would shadow the field the listener has to write.

Take a tap on formatPngIcon. Today selectFormat and selectFormatStyle both receive the icon, and format becomes "PNG". With the shared function the listener receives the same icon, makes the same two calls in the same order and stores "PNG". A tap on formatJpgText likewise passes the text view to both helpers and stores "JPEG", before and after. Both helpers get the same tapped view even though they serve different groups; whether icon and text should light up together is a separate question, and I leave that behaviour alone.

ExportClickListener calls selectFormat and selectFormatStyle itself and also assigns format, so those members keep their names, signatures and visibility, and the new function stays private to the activity. The old comment about icon and text moves to the new function, where it describes the code directly. A test should click each of the four views in turn and check both the value of format and which view each group marks as selected. Mixing up the two constants in the four calls is the mistake most worth catching.

@@ -193,28 +193,10 @@
         binding?.closeIcon?.setOnClickListener {
             finish()
         }
-        // Icon and text behave alike; each helper marks the tapped view selected among its group's
-        // children and clears all the others.
-        binding?.formatJpgIcon?.setOnClickListener {
-            selectFormat(it)
-            selectFormatStyle(it)
-            format = Bitmap.CompressFormat.JPEG.name
-        }
-        binding?.formatJpgText?.setOnClickListener {
-            selectFormat(it)
-            selectFormatStyle(it)
-            format = Bitmap.CompressFormat.JPEG.name
-        }
-        binding?.formatPngIcon?.setOnClickListener {
-            selectFormat(it)
-            selectFormatStyle(it)
-            format = Bitmap.CompressFormat.PNG.name
-        }
-        binding?.formatPngText?.setOnClickListener {
-            selectFormat(it)
-            selectFormatStyle(it)
-            format = Bitmap.CompressFormat.PNG.name
-        }
+        bindFormatClick(binding?.formatJpgIcon, Bitmap.CompressFormat.JPEG)
+        bindFormatClick(binding?.formatJpgText, Bitmap.CompressFormat.JPEG)
+        bindFormatClick(binding?.formatPngIcon, Bitmap.CompressFormat.PNG)
+        bindFormatClick(binding?.formatPngText, Bitmap.CompressFormat.PNG)
         // quality counts the steps above the image's own size level
         binding?.sizeHigh?.setOnClickListener {
             selectQuality(it)
@@ -308,6 +290,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Icon and text of a format behave alike: a tap marks the tapped view selected among each
+     * group's children, clears all the others and stores the format's name.
+     */
+    private fun bindFormatClick(view: View?, compressFormat: Bitmap.CompressFormat) {
+        view?.setOnClickListener {
+            selectFormat(it)
+            selectFormatStyle(it)
+            format = compressFormat.name
         }
     }
 
